The test HTTP server behind the host tests always answers with the whole file and always completes the transfer. There is no way to make a download break off partway, and a `Range` header is ignored. So nothing can check how the host behaves when a connection drops, or whether a resumed download asks for and receives only the missing bytes. The server should be able to simulate a dropped transfer and honour open-ended byte ranges the way real servers do. It should also keep the requested range so tests can check it.

Right now the handler in `setUp` takes the request path as a name, counts the request and records the `Accept` header. It builds the body from `content(name)` and sends it with status 404 for "missing*" names and 200 for everything else. Whatever the client asks for, a 200 reply carries all of `content(name)`. It is written as a first half, a flush, an optional wait on `gate` for "slow*" names, and then the rest. The transfer always finishes, because the second write always runs unless the gate wait is interrupted.

That leaves two gaps in what the base class can simulate. The first is a connection that breaks mid-body. The "slow*" names hold the second half back, but only for up to ten seconds, and then they deliver it anyway, so a truncated body never reaches the client. The second is resumption. If a client sends "Range: bytes=7500-" for "a.mp3", it gets a 200 and all 15000 bytes, because the header is never read. A resuming client that trusted the range would then append the full file after the 7500 bytes it already had.

I want both in the shared base class rather than in one test. `DownloadTest`, `DeleteTest` and the others all build on the same `url`, `download` and `downloadAll` helpers. A test for an interrupted or resumed download should use those helpers unchanged. The other option is for each test class to spin up its own server with a different handler. That would duplicate the port setup, the request counting and the gate, so extending the one handler is the natural fit.

For the break I follow the existing naming convention. Names starting with "broken" send their first half, flush, and then return from the try block without writing the rest. The response headers already declared `body.length`. When try-with-resources closes the output stream, the JDK server finds the declared length unmet, closes the connection and throws an IOException. The lambda only catches `InterruptedException`, so that IOException leaves the handler. That is acceptable: the client has already received half the bytes and then sees the stream end early, which is exactly a dropped connection. I note this in a comment so nobody later "fixes" the exception away.

The break must apply only to a fresh request. If a ranged retry of "broken.mp3" also broke, resuming could never succeed, and a test could only show that failure repeats. So the condition is the "broken" prefix and a start offset of zero. The first request then stops at 15000 of 30000 bytes, since "broken.mp3" is ten characters repeated 3000 times. A retry with "bytes=15000-" gets the remaining 15000. I also add a small static helper that gives the number of bytes a broken download delivers. It is `content(name).length / 2`, the same expression `DownloadTest` already computes by hand for "slow.mp3", so tests can state the expected partial size without repeating the arithmetic.

For ranges I support only the open-ended form "bytes=N-", which is what a client resuming a download sends. A static `offset` method matches the header against "bytes=\\d+-" and parses N. It returns 0 for a missing header or any other form, such as "bytes=0-99" or the suffix form "bytes=-500". Those requests are then served in full with 200, which a real server may also do. The regular expression also covers the degenerate "bytes=-", which would otherwise reach `Integer.parseInt` with an empty string. I do not handle digit strings too large for an int. No test has a reason to send them, and the resulting exception would at least be loud.

The body becomes `Arrays.copyOfRange(full, min(from, full.length), full.length)`, so it holds exactly the bytes from the offset on. The clamp keeps `copyOfRange` from throwing when the offset runs past the end. The status logic splits into branches. "missing*" still answers 404 with no body, checked first as today, so a range on a missing name changes nothing. A positive offset at or past the end answers 416 with "Content-Range: bytes */length" and an empty body. A positive offset inside the file answers 206 with "Content-Range: bytes from-last/length". Everything else answers 200 with the full body, as now. I deliberately require the offset to be positive before treating the request as ranged. With an empty name, `content("")` is empty, so an offset check against the length alone would turn today's 200 for "/" into a 416.

Take "a.mp3" with "Range: bytes=7500-". Today that yields 200 and 15000 bytes. Afterwards it yields 206 with "Content-Range: bytes 7500-14999/15000" and a 7500-byte body, written as 3750, then a flush, then 3750. The halving in the try block now works on the sliced body. That is fine, and the existing comment about odd lengths still describes it. With "bytes=15000-" the reply becomes 416 with "bytes */15000" and nothing in the body. The writes of zero bytes are harmless.

"slow*" keeps its behaviour and combines cleanly with ranges: a ranged "slow.mp3" holds back the second half of the remaining bytes. "broken*" combined with a range never breaks, by design. The request counting is unchanged, so a break and a resume of "broken.mp3" count as two requests for the same name. That is useful on its own for checking that the host retried exactly once.

Next to `accept` I add a `volatile String range` that holds the `Range` header of the latest request, or null when there was none. It follows the pattern and the reasoning of `accept`: it is written on server pool threads and read on the test thread, so it needs to be volatile. A test can then check both that the host asked to resume and from which byte. The class comment grows a sentence describing "broken*" and the range handling, so it stays an accurate guide to the server's name conventions.

Existing callers see no difference. Every name they use ("a.mp3", "b.mp3", "slow.mp3" and the "missing*" names) has no "broken" prefix, and presumably none of their requests carries a `Range` header, so they still get 200 or 404 with the same bodies. `content`, `url`, `download` and `downloadAll` keep their signatures. The only new import is `java.util.Arrays`.

A test built on this should pin down a few things. A plain download of "broken.mp3" must not produce a cached file with the full content. A resumed request must carry "bytes=15000-" in `range`. The final file must equal `content("broken.mp3")` exactly, with no duplicated leading half.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -22,7 +23,9 @@
 
 /**
  * A host and an HTTP server on 127.0.0.1: "missing*" answers 404, "*.html" is text/html, anything
- * else audio/mpeg, and "slow*" sends its second half only once gate opens.
+ * else audio/mpeg, and "slow*" sends its second half only once gate opens. "broken*" drops the
+ * connection after its first half unless the request resumes, and an open-ended "bytes=N-" range
+ * is answered with 206 and the bytes from N on, or 416 when N lies at or past the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -33,6 +36,11 @@
 	 */
 	final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	volatile String accept;
+	/**
+	 * The Range header of the latest request, or null if it had none, so tests can check where a
+	 * resumed download asked to start.
+	 */
+	volatile String range;
 	/**
 	 * A count of zero makes gate.await return at once, so slow responses flow freely unless a test
 	 * installs a closed latch.
@@ -51,14 +59,35 @@
 			String name = exchange.getRequestURI().getPath().substring(1);
 			requests.merge(name, 1, Integer::sum);
 			accept = exchange.getRequestHeaders().getFirst("Accept");
-			byte[] body = content(name);
+			range = exchange.getRequestHeaders().getFirst("Range");
+			byte[] full = content(name);
+			int from = offset(range);
+			// Only the bytes from the requested offset on are sent, so a resumed download gets
+			// exactly what it still lacks.
+			byte[] body = Arrays.copyOfRange(full, Math.min(from, full.length), full.length);
 			exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html" : "audio/mpeg");
-			exchange.sendResponseHeaders(name.startsWith("missing") ? 404 : 200, name.startsWith("missing") ? -1 : body.length);
+			if (name.startsWith("missing")) {
+				exchange.sendResponseHeaders(404, -1);
+			} else if ((from > 0) && (from >= full.length)) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + full.length);
+				exchange.sendResponseHeaders(416, -1);
+			} else if (from > 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (full.length - 1) + "/" + full.length);
+				exchange.sendResponseHeaders(206, body.length);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+			}
 			try (OutputStream out = exchange.getResponseBody()) {
 				// Flushing after the first half lets the client receive partial data while the
 				// rest is held.
 				out.write(body, 0, body.length / 2);
 				out.flush();
+				if (name.startsWith("broken") && (from == 0)) {
+					// Leaving the declared length unmet makes closing the stream drop the
+					// connection and throw, so the client sees the body end early. A ranged
+					// retry is answered in full so that resuming can succeed.
+					return;
+				}
 				if (name.startsWith("slow")) {
 					// The ten-second cap keeps a test that never opens the gate from hanging the
 					// server thread forever.
@@ -90,6 +119,22 @@
 		return name.repeat(3000).getBytes();
 	}
 
+	/**
+	 * The number of bytes a fresh download of a "broken*" name receives before the connection
+	 * drops, e.g. 15000 of the 30000 bytes of "broken.mp3".
+	 */
+	static int cut(String name) {
+		return content(name).length / 2;
+	}
+
+	/**
+	 * Reads the start of an open-ended "bytes=N-" range, the form a resuming client sends, and 0
+	 * for no header or any other form, which is then answered in full.
+	 */
+	static int offset(String range) {
+		return (range != null) && range.matches("bytes=\\d+-") ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+	}
+
 	Intent download(String name) {
 		return command("DOWNLOAD").putExtra(extra("FROM_URI"), url(name));
 	}
